Category lists sorted by name put "Sport 10" ahead of "Sport 2", because digits in a name are compared one character at a time. Callers should be able to ask for category names to be ordered with embedded numbers counted by value, in both the ascending and the descending name ordering. Callers that do not ask for it must keep the order they get today.

Modes 26 and 27 both reduce a `Category` to its name lowercased with `Locale.ROOT` and hand the two strings to `compareValues`. That is plain text order, so a number inside a name has no value, only characters. For "Sport 2" and "Sport 10" in mode 26, the first difference is '2' against '1', the result is positive, and "Sport 10" comes first. Mode 27 swaps the arguments, so it lists "Sport 2" before "Sport 10", which is just as wrong for a descending list. Numbered categories are probably common enough in channel guides for this to be noticed.

I want this to be opt-in, so the constructor gets a second parameter, `numericNames`, which defaults to false. Existing calls such as `ItemComparator(28)` and `ItemComparator(12)` then compile as they are. The other candidate is a new pair of mode numbers. The `else` branch already gives every unlisted mode the `Favorite` position ordering, and a caller does pass 29 and relies on that. New numbers would have to step around it, and they would duplicate two orderings that differ only in how the name is read. A flag that refines modes 26 and 27 says this more directly.

For the comparison itself I prefer a key to a hand-written character walk. `categoryNameKey` returns the lowercased name unchanged when the flag is off. When it is on, each run of ASCII digits is padded with leading zeros to 20 characters, so that text order and numeric order agree. Both branches can still delegate to `compareValues`, and the descending one remains a simple swap of arguments. With the flag on, "Sport 2" and "Sport 10" become keys ending in 2 and 10 at equal width. Mode 26 then gives a negative result and mode 27 a positive one. With the flag off, both results are what they are now.

Padding has two consequences. "Sport 07" and "Sport 7" get the same key, so they compare as 0 and a stable sort leaves them in their incoming order. That is acceptable for a list, but a sorted set using this comparator would treat them as duplicates, so the flag is meant for sorting. A run longer than 20 digits is not padded and falls back to text order, which avoids parsing and any overflow. The replacement runs on every comparison, so the `Regex` is compiled once in a companion object, and the default path never touches it.

A test should pin the "Sport 2" and "Sport 10" pair in modes 26 and 27, with the flag both off and on, so that the default order is protected as well as the new one. It should also cover names that differ only in case, a name with two numbers such as "Sport 2 Part 10", and the tie between "07" and "7".

@@ -29,8 +29,25 @@
 
 /**
  * Comparator whose ordering is chosen by [mode]; each mode orders a different kind of item.
+ *
+ * With [numericNames] set, the category name modes (26 and 27) order digits within a name by their
+ * value, so "Sport 2" precedes "Sport 10" in mode 26. Every other mode ignores it.
  */
-class ItemComparator(val mode: Int) : Comparator<Any?> {
+class ItemComparator(val mode: Int, val numericNames: Boolean = false) : Comparator<Any?> {
+
+    private companion object {
+        /** Width that digit runs are padded to; longer runs are left as they are. */
+        const val NUMBER_WIDTH = 20
+        val DIGITS = Regex("[0-9]+")
+    }
+
+    /** Case-insensitive sort key for the name of [category]. */
+    private fun categoryNameKey(category: Category): String {
+        val name = category.name.lowercase(Locale.ROOT)
+        if (!numericNames) return name
+        // At equal width, text order and numeric order agree.
+        return DIGITS.replace(name) { it.value.padStart(NUMBER_WIDTH, '0') }
+    }
 
     /**
      * Passing an item of another type than the mode expects fails at the cast and throws; any mode
@@ -106,15 +123,9 @@
             23 -> compareValues((first as File).lastModified(), (second as File).lastModified())
             24 -> compareValues((first as Category).count, (second as Category).count)
             25 -> compareValues((second as Category).count, (first as Category).count)
-            26 -> compareValues(
-                (first as Category).name.lowercase(Locale.ROOT),
-                (second as Category).name.lowercase(Locale.ROOT),
-            )
+            26 -> compareValues(categoryNameKey(first as Category), categoryNameKey(second as Category))
             // Reverse of mode 26: names in descending case-insensitive order.
-            27 -> compareValues(
-                (second as Category).name.lowercase(Locale.ROOT),
-                (first as Category).name.lowercase(Locale.ROOT),
-            )
+            27 -> compareValues(categoryNameKey(second as Category), categoryNameKey(first as Category))
             28 -> compareValues((first as Favorite).position, (second as Favorite).position)
             else -> compareValues((first as Favorite).position, (second as Favorite).position)
         }
